Building a skin pack is unreliable after any failed step. When one of the three pack files fails to write, the other writes that succeeded leave their completion marks behind. The next install can then start zipping as soon as its first write finishes, while the other files may still be incomplete. Two failing writes also show the "could not create" toast twice. Each install should track only its own writes. It should report a failure once, zip only after all three of its own files are written, and ignore leftovers from earlier attempts.

When the pack install button is pressed, installPack shows the loading dialog, copies the skin PNG into the pack folder, and then starts three writes: manifest.json, skins.json and texts/en_US.lang. Each write goes through FileUltis.wtiteFile with a success/failed callback. On success a callback sets its own boolean (isCreateManifrestSuccess, createSkinFileSuccess or createEngSuccess) and calls zipFile. zipFile zips only when all three are true, and then clears all three right after starting the zip. On failure a callback calls packFailed, which hides the dialog and shows a toast.

The weakness is that the three booleans are only ever cleared on the success path. If any write fails, the flags of the writes that did succeed stay true after packFailed has ended the install. Nothing resets them when the next install begins. installPack does not touch them, and the field comment claims "the next install starts from false", which is only true after a zip has been started.

Take a concrete case. The manifest write fails and the other two succeed. The user sees one toast, and createSkinFileSuccess and createEngSuccess are left at true. The user taps INSTALL again. If the new manifest write reports first, zipFile finds all three flags true and zips the folder at once. The new skins.json and en_US.lang may still be in the middle of being written, assuming FileUltis writes off the caller's thread, which the callback style suggests but which still has to be checked. Then the real skins and eng successes arrive. isCreateManifrestSuccess is false again, so nothing happens, and two stale trues are left for the install after that. The bad state carries forward indefinitely.

A second problem is that packFailed has no memory. If two of the three writes fail, the dialog is hidden twice and "Could not create the pack" is shown twice. The zip's own failed callback goes through the same path, so a late failure from an abandoned install can also hide a dialog that belongs to a newer one.

I want every install to own its progress. The simplest reliable tool is an attempt number: an int packAttempt that installPack increments each time. The local copy is passed into createManifrestJson, createSkinJson and createEngFile, which capture it in their callbacks and hand it to zipFile or packFailed. A boolean packActive marks whether that attempt is still live. A small isCurrentPack(attempt) check answers "is this callback from the attempt that is running right now". Every callback consults it before doing anything other than logging.

I considered resetting the three booleans at the top of installPack and inside packFailed. That fixes the first scenario only when callbacks arrive in a tidy order. A success from a previous attempt that arrives after the reset would still set a flag for the new attempt, because the flags do not say which install they belong to. Tagging the callbacks with the attempt removes that whole class of mix-up. Once tagging is in place, three named booleans add nothing over a count. So the three flags give way to packWritesDone, which rises once per successful write of the current attempt. The zip starts when the count equals PACK_WRITE_COUNT, which is 3, matching the three writers installPack starts.

Ending an attempt happens in exactly two places. packFailed(attempt) returns early unless the attempt is current. Otherwise it sets packActive to false and then hides the dialog and shows the same toast text as before, so the first failure reports and every later failure of the same attempt is silent. In the zip's success callback, the same check runs after the existing log line, and then packActive goes false before the dialog is hidden and the interstitial is shown. A zip that finishes for an attempt that has since been replaced therefore neither hides the newer dialog nor opens the archive. The zip's failed callback goes through packFailed(attempt) as well, so it obeys the same rule.

zipFile keeps its existing shape so that the zip call and the interstitial block inside it stay as they are. It returns early for a non-current attempt, increments packWritesDone, and wraps the existing FileUltis.zip call in a check that the count equals PACK_WRITE_COUNT. The flag-clearing lines after the zip go away, together with their comment. The count is reset when the next install starts, and the attempt stays active until the zip reports, so nothing else needs clearing there. Using equality rather than "at least" means that even a write reporting success twice cannot start a second zip.

In installPack the new attempt begins before anything else. packAttempt is incremented, packWritesDone is set to 0, packActive is set to true, and the value is kept in a final local. The early exit for a failed PNG copy now calls packFailed(attempt). Because the attempt is active at that point, the user still gets the dialog hidden and the toast exactly as now. The comments that talk about completion flags need rewording: the one on the failed copy, the one above the three writer calls, the field comment, and the file header's description of how zipFile decides to zip.

I am not adding a guard that refuses a second install while one is running. If FileUltis ever failed to call either callback, such a guard would lock the button forever. With attempt numbers a second tap simply supersedes the first: its writes count toward the new attempt, and whatever the old one still reports is dropped. The dialog is modal in practice, so this path should be rare anyway.

The log messages in the write callbacks stay as they are, including "isCreateManifrestSuccess success: ", even though that field no longer exists. They are only tags for reading logcat, and keeping them avoids changing output for no functional reason. The writer methods are private, so their new int parameter affects no other class. The permission path (onRequestPermissionsResult leading to copyFile) does not touch any of this, and calls like onRequestPermissionsResult(112, ...) behave exactly as today.

Under the new lines, the earlier case plays out differently. Attempt 1 ends at the manifest failure, with one toast and packActive false. The late skins and eng successes from attempt 1 are ignored because packActive is false. Tapping INSTALL starts attempt 2 with packWritesDone at 0. Its three successes take the count to 1, 2 and 3, and only the third starts the zip, in whatever order they arrive. In the double-failure case, skins and eng both fail on attempt 1: the first failure hides the dialog and toasts, and the second finds the attempt no longer active and returns.

A test should drive the writer callbacks by hand in a few sequences. First, all three succeed on one attempt: the zip starts exactly once. Second, one write fails and then the next install succeeds with its manifest reporting first: no zip before the third success of the new attempt. Third, two failures on one attempt: the dialog is hidden and the toast shown only once. Fourth, a success or zip result tagged with an older attempt after a new install has started: no change to the count, the dialog or the archive opening.

@@ -4,8 +4,9 @@
  * toggle. The download button works in two steps. If the PNG is not yet in the app folder, it
  * copies the PNG there from assets once an interstitial ad closes. If the PNG is already there,
  * installPack copies it into a pack folder and starts three file writes, each reporting to zipFile
- * through callbacks. zipFile zips the folder once all three completion flags are set, then opens
- * the archive with a VIEW intent.
+ * through callbacks. zipFile zips the folder once all three writes of the current install have
+ * succeeded, then opens the archive with a VIEW intent. Callbacks from a failed or replaced install
+ * are ignored, so they can neither complete nor fail a later one.
  */
 package com.syvotix.free.skinsforminecraft.detail;
 
@@ -84,12 +85,16 @@
      */
     SkinModel skin;
     /**
-     * These are completion flags for the three writes started by installPack. zipFile does nothing
-     * until all three are true, then clears them so the next install starts from false.
-     */
-    private boolean isCreateManifrestSuccess = false;
-    private boolean createEngSuccess = false;
-    private boolean createSkinFileSuccess = false;
+     * Progress of the pack install started by installPack. Each install gets a new packAttempt
+     * number that its three writes and the zip carry in their callbacks. Only callbacks of the
+     * active attempt count: packWritesDone rises once per finished write, and the zip starts when
+     * it reaches PACK_WRITE_COUNT. A failure or a finished zip ends the attempt, so late callbacks
+     * from it can neither fail nor complete a later install.
+     */
+    private static final int PACK_WRITE_COUNT = 3;
+    private int packAttempt = 0;
+    private int packWritesDone = 0;
+    private boolean packActive = false;
     @BindView(R.id.imgItem)
     ImageView imgItem;
     @BindView(R.id.txtDownload)
@@ -226,6 +231,11 @@
     }
 
     private void installPack(SkinModel skin) {
+        // A new attempt replaces any earlier one, whose remaining callbacks are then ignored.
+        packAttempt++;
+        packWritesDone = 0;
+        packActive = true;
+        final int attempt = packAttempt;
         // The dialog stays up until packFailed or the zip success callback hides it.
         DialogLoading.showDialog(this);
         //copy to folder pack
@@ -234,23 +244,23 @@
             if (file.getName().contains(".png"))
                 file.delete();
         }
-        // Returns before any write starts, so no completion flag is set on a failed copy.
+        // Returns before any write starts; packFailed ends this attempt.
         if (!FileUltis.copy(new File(getFolderPath() + "/" + skin.getId() + ".png"), new File(getFolderPackPath() + "/" + skin.getId() + ".png"))) {
-            packFailed();
+            packFailed(attempt);
             return;
         }
 
         // A one-element list; the builders below take names and ids from element 0.
         List<SkinModel> list = new ArrayList<>();
         list.add(skin);
-        // Each of these three writes calls zipFile on success, so whichever reports last triggers
-        // the zip.
-        createManifrestJson(list);
-        createSkinJson(list);
-        createEngFile(list);
-    }
-
-    private void createManifrestJson(List<SkinModel> list) {
+        // Each of these three writes reports to zipFile with this attempt's number on success, so
+        // whichever of them reports last triggers the zip.
+        createManifrestJson(list, attempt);
+        createSkinJson(list, attempt);
+        createEngFile(list, attempt);
+    }
+
+    private void createManifrestJson(List<SkinModel> list, final int attempt) {
         ManifrestModel manifrestModel = new ManifrestModel();
 
         // Version [1, 0, 0], shared by the header and the module.
@@ -273,38 +283,61 @@
             @Override
             public void success() {
                 Log.e(TAG, "isCreateManifrestSuccess success: ");
-                isCreateManifrestSuccess = true;
-                zipFile();
+                zipFile(attempt);
             }
 
             @Override
             public void failed() {
                 Log.e(TAG, "createManifrestJson failed: ");
-                packFailed();
+                packFailed(attempt);
             }
         });
     }
 
     /**
-     * Ends a failed install: hides the loading dialog and tells the user.
-     */
-    private void packFailed() {
+     * Ends a failed install: hides the loading dialog and tells the user. Only the first failure
+     * of the active attempt does this; later failures of the same or an older attempt are ignored.
+     */
+    private void packFailed(int attempt) {
+        if (!isCurrentPack(attempt)) {
+            return;
+        }
+        packActive = false;
         DialogLoading.hideDialog();
         Toast.makeText(this, "Could not create the pack", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Runs once per completed write and does nothing until all three flags are true. A failed
-     * write or zip hides the loading dialog and tells the user.
-     */
-    private void zipFile() {
-        if (isCreateManifrestSuccess && createEngSuccess && createSkinFileSuccess) {
+     * True while the given attempt is the one installPack started last and it has neither failed
+     * nor finished its zip.
+     */
+    private boolean isCurrentPack(int attempt) {
+        return packActive && attempt == packAttempt;
+    }
+
+    /**
+     * Runs once per completed write of the given attempt and starts the zip when the last of the
+     * PACK_WRITE_COUNT writes reports. Callbacks of an ended or replaced attempt are ignored. A
+     * failed write or zip hides the loading dialog and tells the user.
+     */
+    private void zipFile(final int attempt) {
+        if (!isCurrentPack(attempt)) {
+            return;
+        }
+        packWritesDone++;
+        if (packWritesDone == PACK_WRITE_COUNT) {
             // The whole pack folder is zipped into getFolderPath()/skinmcpe.mcpack, and every skin
             // uses this same file name.
             FileUltis.zip(getFolderPackPath(), getFolderPath() + "/skinmcpe.mcpack", new FileUltis.CallBackZip() {
                 @Override
                 public void success() {
                     Log.e(TAG, "zipFile success: ");
+                    // A zip from a replaced attempt neither hides the newer dialog nor opens the
+                    // archive.
+                    if (!isCurrentPack(attempt)) {
+                        return;
+                    }
+                    packActive = false;
                     DialogLoading.hideDialog();
                     // The archive is opened only after the interstitial closes. If neither package
                     // is installed, a toast is shown instead.
@@ -325,15 +358,9 @@
                 @Override
                 public void failed() {
                     Log.e(TAG, "zipFile failed: ");
-                    packFailed();
+                    packFailed(attempt);
                 }
             });
-
-            // The flags are cleared as soon as the zip is started, before its callback arrives, so
-            // a second install must set all three again.
-            createSkinFileSuccess = false;
-            isCreateManifrestSuccess = false;
-            createEngSuccess = false;
         }
 
     }
@@ -366,7 +393,7 @@
         }
     }
 
-    private void createSkinJson(List<SkinModel> list) {
+    private void createSkinJson(List<SkinModel> list, final int attempt) {
         PackModel packModel = new PackModel();
         // Every entry points to the same humanoid geometry file path inside the game's skin packs.
         packModel.setGeometry("skinpacks/skins.json");
@@ -384,20 +411,19 @@
             @Override
             public void success() {
                 Log.e(TAG, "createSkinFileSuccess success: ");
-                createSkinFileSuccess = true;
-                zipFile();
+                zipFile(attempt);
             }
 
             @Override
             public void failed() {
                 Log.e(TAG, "failed: ");
-                packFailed();
+                packFailed(attempt);
             }
         });
 
     }
 
-    private void createEngFile(List<SkinModel> list) {
+    private void createEngFile(List<SkinModel> list, final int attempt) {
         String content = "";
         for (SkinModel skin : list) {
             // Each title maps to itself, e.g. title "Knight" adds "Knight=Knight\n", and the file
@@ -409,14 +435,13 @@
             @Override
             public void success() {
                 Log.e(TAG, "createEngSuccess success: ");
-                createEngSuccess = true;
-                zipFile();
+                zipFile(attempt);
             }
 
             @Override
             public void failed() {
                 Log.e(TAG, "createEngFile failed: ");
-                packFailed();
+                packFailed(attempt);
             }
         });
     }
